Combat snapshots can be read slot by slot, but nothing helps build or adjust those slots. Code that wants to add a slot, switch one off or change its numbers has to handle the flat extras list itself. That means knowing the four-entries-per-slot layout, the complement trick for disabled slots and the flag bits. It is easy to get wrong, for example by appending after a trailing partial group and shifting every later read. Slots should be writable through the class in a way that keeps the layout intact. The stored form must stay exactly as it is.

Today the class is a read-only view over its extras list. getSlotCount divides the list size by four, and the slot accessors read fixed offsets: the value sits at 4i, damage at 4i+1, range at 4i+2 and the flag word at 4i+3. isSlotEnabled reports whether the value is non-negative. getSlotMagnitude undoes the bitwise complement that marks a disabled slot. hasSlotFlagA and hasSlotFlagB test bits 1 and 2 of the flag word. All the knowledge of the encoding lives in these getters, and there is no matching way to write it.

The cost falls on producers. The server builds snapshots with the seven-argument constructor and passes null for extras. Any code that wants slots has to build an ArrayList<Integer> by hand in the right order. It has to store ~magnitude for disabled slots and pack the flag bits itself. The awkward case is a list whose length is not a multiple of four. getSlotCount quietly ignores a trailing incomplete group, so a caller that simply appends four more values puts the new slot off its boundary.

Here is a concrete case. Take extras of ten entries: 3, 5, 2, 1, -6, 4, 1, 0, 9, 9. getSlotCount gives 2. Slot 1 is disabled with magnitude 5, because ~(-6) is 5. If a caller appends 7, 8, 9, 0 to add a third slot, the list has fourteen entries and getSlotCount gives 3. But getSlotValue(2) reads index 8, which is the leftover 9, and getSlotRange(2) reads the new 7. The new slot is unreadable, and nothing flags the mistake.

I want writers that sit beside the readers and use the same offsets. addSlot takes a magnitude, damage, range, the two flags and an enabled state, and returns the index of the new slot. When extras is null it creates the list first, so a snapshot built with null, as the server does, can gain slots. Before appending, it trims any trailing incomplete group down to getSlotCount() times four. In the example above that drops the two 9s. The new slot then lands at indices 8 to 11, index 2 is returned, getSlotValue(2) is 7 and getSlotCount is 3. Trimming is right here because those entries are already invisible to every reader, so dropping them changes no result a caller sees. Keeping them would misalign the slot.

For editing in place there are setSlotEnabled, setSlotMagnitude, setSlotDamage, setSlotRange, setSlotFlagA and setSlotFlagB, and removeSlot deletes a whole group of four. setSlotEnabled flips the stored value with ~ only when the state actually changes, so the magnitude survives the round trip. On the same list, setSlotEnabled(1, true) turns -6 into 5. getSlotMagnitude(1) still gives 5, and a second call with true leaves it alone. setSlotMagnitude keeps the slot's current enabled state and stores either the magnitude or its complement. The flag setters change only their own bit, so any other bits already in the flag word are kept.

I considered a single setter that takes a raw value per field, which mirrors getSlotValue. That would push the complement encoding back onto the caller, which is the very thing I want to hide. So the magnitude and enabled state are separate inputs, and both addSlot and setSlotMagnitude reject a negative magnitude with IllegalArgumentException. A negative magnitude would look like a disabled slot after encoding and produce nonsense. The largest int is fine, because its complement is Integer.MIN_VALUE and that decodes back.

The current getters rely on the list throwing for a bad index, and the comment above isSlotEnabled documents that. That behaviour is not good enough for writers. An index pointing into a trailing partial group is a valid list position, so a write there would succeed silently on entries no reader sees. A private check therefore compares i against getSlotCount and throws IndexOutOfBoundsException with the slot and the count. The writers and removeSlot use it. I leave the getters exactly as they are, so their exceptions and results do not change.

Flag packing is shared through a small private helper. addSlot and the bit setters then agree on bit 1 for flag A and bit 2 for flag B, the same masks hasSlotFlagA and hasSlotFlagB test. I keep the literal 4 in the offsets to match the existing accessors rather than introduce a constant. I also add no instance field, because the JSON mapping relies on the annotated fields and the stored shape must not move.

Compatibility holds. The constructors, fields and JsonName keys are untouched. The server's constructor call with null extras still compiles and behaves the same, and the record that embeds these objects serialises the same fields. All additions are new public methods plus private helpers. The header comment currently says the extras list is read in groups, so I reword it to say the list is read and written in groups. That keeps it true.

Tests should cover these cases. addSlot on null extras creates a list of four and returns 0. addSlot on the ten-entry example trims to eight, returns 2, and reads back the exact values passed. A disabled addSlot stores the complement, and getSlotMagnitude recovers it, including for magnitude 0, which is stored as -1. setSlotEnabled round-trips without losing the magnitude and is a no-op when the state already matches. setSlotMagnitude on a disabled slot keeps it disabled. Setting flag A leaves bit 2 and any higher bits alone. removeSlot(0) shifts slot 1 down. Writers with an index equal to getSlotCount, or a negative index, throw IndexOutOfBoundsException.

One edge remains on removeSlot. It only removes complete groups, so a trailing partial group stays where it was, still ignored by readers. That is consistent with the rest of the class, and addSlot clears it the next time a slot is appended.

@@ -1,7 +1,7 @@
 /*
  * Stores one combat snapshot: damage, range and flag bits for attack and defence, plus a flat
- * extras list read in groups. Slot i's value, damage, range and flag word sit at indices 4i to
- * 4i+3.
+ * extras list read and written in groups. Slot i's value, damage, range and flag word sit at
+ * indices 4i to 4i+3.
  */
 package com.belrivio.sow.common.model.battle;
 
@@ -49,6 +49,36 @@
     return this.extras == null ? 0 : this.extras.size() / 4;
   }
 
+  /**
+   * Appends a slot and returns its index. Null extras get a new list, and a trailing incomplete
+   * group is dropped first so the new slot starts on a group boundary.
+   */
+  public int addSlot(int magnitude, int damage, int range, boolean flagA, boolean flagB, boolean enabled) {
+    if (magnitude < 0) {
+      throw new IllegalArgumentException("magnitude must not be negative: " + magnitude);
+    }
+    if (this.extras == null) {
+      this.extras = new ArrayList<Integer>();
+    }
+    int slot = this.getSlotCount();
+    while (this.extras.size() > slot * 4) {
+      this.extras.remove(this.extras.size() - 1);
+    }
+    this.extras.add(enabled ? magnitude : ~magnitude);
+    this.extras.add(damage);
+    this.extras.add(range);
+    this.extras.add(packSlotFlags(flagA, flagB));
+    return slot;
+  }
+
+  /**
+   * Removes slot i; later slots move down by one.
+   */
+  public void removeSlot(int i) {
+    this.checkSlot(i);
+    this.extras.subList(i * 4, i * 4 + 4).clear();
+  }
+
   public boolean hasFirstAttackFlag() {
     return (this.attackFlags & 1) != 0;
   }
@@ -73,6 +103,18 @@
     return this.extras.get(i * 4) >= 0;
   }
 
+  /**
+   * Switches slot i on or off and keeps its magnitude; the writers throw for i outside
+   * 0 to getSlotCount() - 1.
+   */
+  public void setSlotEnabled(int i, boolean enabled) {
+    this.checkSlot(i);
+    int value = this.extras.get(i * 4);
+    if ((value >= 0) != enabled) {
+      this.extras.set(i * 4, ~value);
+    }
+  }
+
   public int getSlotValue(int i) {
     return this.extras.get(i * 4);
   }
@@ -90,12 +132,33 @@
     }
   }
 
+  /**
+   * Stores a non-negative magnitude for slot i and keeps the slot's enabled state.
+   */
+  public void setSlotMagnitude(int i, int magnitude) {
+    this.checkSlot(i);
+    if (magnitude < 0) {
+      throw new IllegalArgumentException("magnitude must not be negative: " + magnitude);
+    }
+    this.extras.set(i * 4, this.isSlotEnabled(i) ? magnitude : ~magnitude);
+  }
+
   public int getSlotDamage(int i) {
     return this.extras.get(i * 4 + 1);
   }
 
   public int getSlotRange(int i) {
     return this.extras.get(i * 4 + 2);
+  }
+
+  public void setSlotDamage(int i, int damage) {
+    this.checkSlot(i);
+    this.extras.set(i * 4 + 1, damage);
+  }
+
+  public void setSlotRange(int i, int range) {
+    this.checkSlot(i);
+    this.extras.set(i * 4 + 2, range);
   }
 
   public boolean hasSlotFlagA(int i) {
@@ -105,4 +168,28 @@
   public boolean hasSlotFlagB(int i) {
     return (this.extras.get(i * 4 + 3) & 2) != 0;
   }
+
+  public void setSlotFlagA(int i, boolean on) {
+    this.setSlotFlagBit(i, 1, on);
+  }
+
+  public void setSlotFlagB(int i, boolean on) {
+    this.setSlotFlagBit(i, 2, on);
+  }
+
+  private void setSlotFlagBit(int i, int bit, boolean on) {
+    this.checkSlot(i);
+    int flags = this.extras.get(i * 4 + 3);
+    this.extras.set(i * 4 + 3, on ? flags | bit : flags & ~bit);
+  }
+
+  private static int packSlotFlags(boolean flagA, boolean flagB) {
+    return (flagA ? 1 : 0) | (flagB ? 2 : 0);
+  }
+
+  private void checkSlot(int i) {
+    if (i < 0 || i >= this.getSlotCount()) {
+      throw new IndexOutOfBoundsException("slot " + i + " of " + this.getSlotCount());
+    }
+  }
 }
